The colleague schedule demo page can only ever show one picture: each test colleague once, with the fixed test busy times. The layouts most likely to break cannot be seen there: a day when nobody is busy, a table with a single row, and a table too long for the screen. Let a developer switch between these situations on the page itself, with the current one named on screen and kept when the screen is recreated, for example by rotation. The page should still open on today's table, and opening it should work as before.

The page is a developer demo, so its whole worth lies in which states of the table it can put on screen. At present there is exactly one. onCreate calls initTable and then showTestData, and showTestData walks TableUtils.colleagueTest() once, making one row per colleague and copying in the first matching busy list from TableUtils.dataTest(). Nothing on the page or in its launch influences that, so whoever opens it sees the same rows every time.

That leaves out the shapes where a custom-drawn table tends to go wrong. A table with no busy time at all, a table of one row, and a table that has to scroll under its title row each put different demands on the drawing code. Today, looking at any of them means changing test data by hand and building again. I want those three beside the existing picture, reachable while the page is open.

I describe each situation as a value of a small private enum, DemoScene. Each carries a label, the number of rounds through the test colleagues, a row limit, and whether busy times are filled in. TEST_DATA is one round, no effective limit, busy times on, which is what the present loop does. ALL_FREE differs only in the busy flag, ONE_COLLEAGUE only in the limit, and MANY_COLLEAGUES only in having ten rounds. With the differences held as data, the row code needs no branch per scene.

The alternative the code suggests is an extra on the launch intent. I decide against it because the developer screen opens this page through actionActivity(context) with nothing but a context. Scenes chosen at launch would need new entries over there, and comparing two of them would mean leaving and coming back. Switching inside the page keeps that call exactly as it is and makes comparison a matter of two taps.

For the control, an options menu is the obvious Android answer, but it depends on how the base activity presents its title bar, and I would be guessing there. Changing the layout resource would reach beyond this class. addContentView is a plain Activity method that places a view over the content already set, so a button created in code and anchored to the bottom end corner works without either. Its cost is that it covers a small patch of the table. A single button that opens a choice dialog keeps that patch much smaller than a row of four would.

The button's text is the current scene's label with a short prefix, so a screenshot of the page says which situation it shows. The dialog is a single-choice list with the current scene ticked. Tapping an entry dismisses it and goes through selectScene, which stores the scene, updates the button and draws. onCreate uses the same method for the first drawing, so the field, the label and the table cannot disagree.

Order in onCreate matters. The format objects are created in initTable, so that still has to come first. The button must exist before selectScene sets its text, so initSceneButton sits between the two. Only then is the scene chosen and showTestData run, now from selectScene instead of directly from onCreate.

Rotation deserves care, because a long table is exactly what someone would turn the device to look at. Without saved state, recreation would drop back to the first scene. I store the ordinal in onSaveInstanceState and read it in onCreate. With no saved bundle the index is 0, which is TEST_DATA, and a bundle lacking the key also yields 0, since getInt defaults to that. An ordinal is good enough for state that only lives as long as the activity's own record.

The row building moves out of showTestData into buildRows and buildRow. The matching rule goes across unchanged: a colleague with a null id matches nothing, ids are compared with equals, and the first match wins. A colleague without a match still gets a row whose busy list was never set. ALL_FREE leans on that same state: buildRow returns before the lookup, so every row looks like an unmatched colleague and not like some new kind of row.

Take a concrete case, supposing the test set holds three colleagues A, B and C, and only A and B have busy entries. The present loop gives three rows, A and B with lists and C without. Under TEST_DATA the new code makes one round, the limit of Integer.MAX_VALUE never bites, and the result is the same three rows in the same order.

With the same three, MANY_COLLEAGUES gives thirty rows, A, B, C repeated ten times, and each copy of C still has no list. ONE_COLLEAGUE gives just A with its list, because once rows.size() reaches 1 the check against maxRows refuses the others. ALL_FREE gives three rows with no lists at all. If the test set were empty, every scene would give an empty list, as the present loop does.

Repeating colleagues means several rows share a source id and a name. That is fine provided the cell formats draw from the row they are handed and do not look rows up by id, which is probably so but should be confirmed by scrolling through the long scene. The pooled busy times will also contain repeats there and be empty in ALL_FREE, so the step that combines them has to cope with both. I expect it does, since a real day can look either way, but it still has to be checked.

showTestData now runs several times on the same activity instead of once. The rows are built afresh on every run and the selected range is fetched anew, so nothing from the previous scene survives in them. What I can't promise from here is the scroll position: going from the bottom of the long table to the single row may leave the table offset until it is touched. That is worth trying by hand, and if it happens it is a matter for the table widget.

A test should pin the row building per scene: TEST_DATA yields one row per test colleague in order with the first matching list, ALL_FREE yields the same rows with null lists, ONE_COLLEAGUE yields only the first, and MANY_COLLEAGUES yields ten times the test set. One more should pick a scene, recreate the activity and expect the same label on the button. The comments at the top of the file and on the class call the table fixed and the page free of buttons, so both need to describe the scenes instead.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed colleague schedule table from test data only. onCreate finds the table, and
+ * Builds a colleague schedule table from test data only, in the demo scene picked on the page.
+ * onCreate finds the table and draws the first scene; every later pick draws it again. Before that,
  * initTable sets its grid, fonts and paddings and hooks the draw-over layer. showTestData then
  * builds the rows and columns and hands them to the table. The three format objects created in
  * initTable are shared state: showTestData later gives each of them the selected range, the date
@@ -7,11 +8,16 @@
  */
 package com.taltevo.android.vendor.modual.remind.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,9 +48,39 @@
 /**
  * Developer demo of the colleague schedule table: today's table drawn from the TableUtils test
  * colleagues and busy times, with the 17:10-20:00 test range selected. It draws the table the same
- * way RemindTableActivity does, without the calendar, the request or the buttons.
+ * way RemindTableActivity does, without the calendar, the request or that page's buttons. The one
+ * button here picks the DemoScene to draw.
  */
 public class RemindTableDemoActivity extends BaseFragmentActivity implements TableConstant {
+
+    /**
+     * The situations the demo can show. They differ only in the rows they build. The first one is
+     * shown when the page opens.
+     */
+    private enum DemoScene {
+        TEST_DATA("测试数据", 1, Integer.MAX_VALUE, true),
+        ALL_FREE("全员空闲", 1, Integer.MAX_VALUE, false),
+        ONE_COLLEAGUE("仅一名同事", 1, 1, true),
+        MANY_COLLEAGUES("大量同事", 10, Integer.MAX_VALUE, true);
+
+        private final String label;
+        // How many times the test colleagues are gone through.
+        private final int rounds;
+        private final int maxRows;
+        private final boolean withBusyTimes;
+
+        DemoScene(String label, int rounds, int maxRows, boolean withBusyTimes) {
+            this.label = label;
+            this.rounds = rounds;
+            this.maxRows = maxRows;
+            this.withBusyTimes = withBusyTimes;
+        }
+    }
+
+    private static final String STATE_SCENE = "demo_scene";
+
+    private DemoScene scene = DemoScene.TEST_DATA;
+    private Button sceneButton;
 
     /**
      * These fields are created in initTable and configured in showTestData, so initTable must run
@@ -70,6 +106,45 @@
         setTitle("同事日程组件");
         table = findViewById(R.id.table);
         initTable();
+        initSceneButton();
+        // Without saved state the index is 0, the first scene.
+        int sceneIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SCENE);
+        selectScene(DemoScene.values()[sceneIndex]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCENE, scene.ordinal());
+    }
+
+    private void initSceneButton() {
+        sceneButton = new Button(this);
+        sceneButton.setOnClickListener(v -> showSceneDialog());
+        // The button lies over the bottom corner of the page, so the layout stays the table alone.
+        addContentView(sceneButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+    }
+
+    private void showSceneDialog() {
+        DemoScene[] scenes = DemoScene.values();
+        String[] labels = new String[scenes.length];
+        for (int i = 0; i < scenes.length; i++) {
+            labels[i] = scenes[i].label;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择演示场景")
+                .setSingleChoiceItems(labels, scene.ordinal(), (dialog, which) -> {
+                    dialog.dismiss();
+                    selectScene(scenes[which]);
+                })
+                .show();
+    }
+
+    private void selectScene(DemoScene selectedScene) {
+        scene = selectedScene;
+        sceneButton.setText("场景：" + scene.label);
         showTestData();
     }
 
@@ -102,7 +177,45 @@
     }
 
     /**
-     * One row per test colleague, in the TableUtils order, with that colleague's test busy times.
+     * The rows of the current scene: the test colleagues in the TableUtils order, gone through as
+     * many times as the scene asks, up to its row limit.
+     */
+    private List<ColleagueRemindDTO> buildRows() {
+        List<ColleagueRemindDTO> rows = new ArrayList<>();
+        for (int round = 0; round < scene.rounds; round++) {
+            for (Colleague colleague : TableUtils.colleagueTest()) {
+                if (rows.size() < scene.maxRows) {
+                    rows.add(buildRow(colleague));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One colleague's row, with that colleague's test busy times if the scene shows them.
+     */
+    private ColleagueRemindDTO buildRow(Colleague colleague) {
+        ColleagueRemindDTO row = new ColleagueRemindDTO();
+        row.setSourceId(colleague.getSourceId());
+        row.setSourceName(colleague.getSourceName());
+        // A free colleague keeps a null busy list, like one with no match in dataTest.
+        if (!scene.withBusyTimes) {
+            return row;
+        }
+        for (ColleagueRemindDTO remindDTO : TableUtils.dataTest()) {
+            // equals compares the Long values; == would compare the boxed objects. The null
+            // check stops a colleague with no id from matching. The break keeps the first match.
+            if (colleague.getSourceId() != null && colleague.getSourceId().equals(remindDTO.getSourceId())) {
+                row.setBusyTimeList(remindDTO.getBusyTimeList());
+                break;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Draws the current scene. It runs again for every scene picked.
      */
     private void showTestData() {
         // One Date serves every format below, so the columns, the grid and the draw-over layer all
@@ -111,23 +224,7 @@
         Long startSelectedTime = TableUtils.startSelectedTimeTest();
         Long endSelectedTime = TableUtils.endSelectedTimeTest();
 
-        List<ColleagueRemindDTO> rows = new ArrayList<>();
-        // A colleague with no match in dataTest keeps a null busy list but still gets a row. The
-        // break keeps the first match only.
-        for (Colleague colleague : TableUtils.colleagueTest()) {
-            ColleagueRemindDTO row = new ColleagueRemindDTO();
-            row.setSourceId(colleague.getSourceId());
-            row.setSourceName(colleague.getSourceName());
-            for (ColleagueRemindDTO remindDTO : TableUtils.dataTest()) {
-                // equals compares the Long values; == would compare the boxed objects. The null
-                // check stops a colleague with no id from matching.
-                if (colleague.getSourceId() != null && colleague.getSourceId().equals(remindDTO.getSourceId())) {
-                    row.setBusyTimeList(remindDTO.getBusyTimeList());
-                    break;
-                }
-            }
-            rows.add(row);
-        }
+        List<ColleagueRemindDTO> rows = buildRows();
 
         // The draw-over layer and the name column get the same start and end, so both draw from
         // one selected range.
